When a validator returns several errors for a text field, only the first is shown and the rest vanish without trace, which makes rejected input hard to diagnose. Make every returned error traceable in the debug log, off by default, without recording what the user typed.

When a validator's error list is not empty, the field passes the message of `errors.get(0)` to `setError` and does nothing with the other entries. Nothing says how many errors there were, which validator produced them or which field was involved. The ad editing panels each hold several of these fields, such as two headlines and a description, so a single on-screen message is thin evidence when someone is working out why a form is refused.

I want the log to carry the whole list while the screen stays as it is. Joining all the messages into the displayed error would also expose them, but it would change what users read, and the comment above `setError` states that showing one error is intended. So I write one debug line per error, right after `setError`, with its position, whether it is shown, the validator's class name and the message id. The typed text is user content and stays out. A `Log.isLoggable` check keeps this silent at the platform's default level, so ordinary runs do no formatting.

I log the field and message ids as hex numbers instead of resolving them to resource names. A name lookup throws for an id that does not resolve, including a view without an id, and a diagnostic must not bring down validation. The cost is looking the number up by hand. An anonymous validator has an empty simple name, so I use the full class name.

Take a list with message ids 0x7f080010 and 0x7f080011. Today the first message is displayed and the second id leaves no trace. With debug enabled, the same message is displayed, and the log gets "error 1 of 2 (shown)" with the first id and "error 2 of 2 (not shown)" with the second. An empty list still takes the `else` branch and logs nothing. A test should pin down two lines for two errors, none for an empty list or with debug off, the same displayed error in each case, and no input text in any line.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.apps.ads.express.R;
 import com.google.android.apps.ads.express.ui.common.validator.Validator;
@@ -29,6 +30,8 @@
  */
 public class QuantumEditText extends MaterialEditText {
 
+  private static final String TAG = "QuantumEditText";
+
   // Indicates whether this input field should be focused when the error message is set.
   private boolean focusOnError;
 
@@ -228,6 +231,19 @@
       // Only the first returned error is shown; an empty list counts as valid and leaves the
       // current error in place.
       setError(getContext().getString(errors.get(0).getMessageResId()));
+
+      // Logs every error, since those after the first are not visible anywhere else. Only ids are
+      // logged: the input is user content and must stay out of the log, and resolving an id to its
+      // name could throw.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String validatorName = validator.getClass().getName();
+        for (int i = 0; i < errors.size(); i++) {
+          Log.d(TAG, String.format(
+              "Field 0x%08x: error %d of %d (%s) from %s, message id 0x%08x",
+              getId(), i + 1, errors.size(), i == 0 ? "shown" : "not shown", validatorName,
+              errors.get(i).getMessageResId()));
+        }
+      }
     } else {
       isValid = true;
     }
